Two tests in the update-archive tests repeat the same setup: open an archive with its table, then deliver group 0 with two zero bytes appended, each time looking the group up twice. This setup should be written once, so both tests stay in step if the padding or the delivery call ever changes.

In the test of a group with several files, the archive for index 9 comes from archiveWithTable. Group 0 is then delivered as Arrays.copyOf(cache.get(9, 0), cache.get(9, 0).length + 2). The test of a group already on disk does the same for index 10, with its own copy of that expression. Only the index differs. Each expression calls cache.get for the group twice, once for the source array and once for its length. The comment that explains the two appended zero bytes sits only above the first copy, so a reader of the second test has to notice that the two lines match.

I want one helper beside archiveWithTable that takes the index and returns the archive with its table and group 0 already delivered. It looks the group up once, pads it by two bytes and delivers it with the same arguments as today (-1, true, the padded data, 0, false). I could have made a helper that only builds the padded array. But both call sites also pass the same archive-opening and deliver arguments, so folding the whole setup together removes more of the repetition. It also keeps the comment about the padding in the one place the padding happens. The helper calls archiveWithTable rather than copying its body, so the table delivery is still defined once.

Nothing the tests check changes. For index 9 the delivered array is still cache.get(9, 0).length + 2 bytes long, with the original bytes followed by two zeros, so the assertions on file lengths and contents still apply. For index 10 the group reaches the archive the same way, so the disk worker still grows cache.idx10 as the later afterDisk wait expects. The only change in behaviour is that cache.get runs once per delivery instead of twice. Since the original passed the two results as source and length together, they must already describe the same array, so using a single reference gives the same bytes.

The third test delivers only the table and requests its group over the network, so it keeps using archiveWithTable.

@@ -49,11 +49,17 @@
 		return false;
 	}
 
+	private Prefix archiveWithGroup(int index) {
+		Prefix archive = archiveWithTable(index);
+		byte[] group = cache.get(index, 0);
+		// The group's data is delivered with two zero bytes appended.
+		archive.deliver(-1, true, Arrays.copyOf(group, group.length + 2), 0, false);
+		return archive;
+	}
+
 	@Test
 	public void aGroupOfSeveralFilesSplitsIntoItsFiles() {
-		Prefix textures = archiveWithTable(9);
-		// The group's data is delivered with two zero bytes appended.
-		textures.deliver(-1, true, Arrays.copyOf(cache.get(9, 0), cache.get(9, 0).length + 2), 0, false);
+		Prefix textures = archiveWithGroup(9);
 		byte[] first = textures.getFileData(0, 0, 0);
 		byte[] second = textures.getFileData(0, 1, 0);
 		assertEquals(6, first.length);
@@ -65,8 +71,7 @@
 	public void aGroupOnDiskWithItsCrcAndVersionIsNotAskedOfTheNetwork() throws Exception {
 		client.cacheFolder = folder.getRoot().getPath();
 		client.openCache();
-		Prefix first = archiveWithTable(10);
-		first.deliver(-1, true, Arrays.copyOf(cache.get(10, 0), cache.get(10, 0).length + 2), 0, false);
+		archiveWithGroup(10);
 		// Waits until the worker has grown cache.idx10 to 8 bytes.
 		assertTrue(afterDisk(() -> new File(folder.getRoot(), "cache.idx10").length() == 8));
 
